The writer hands every packet to the endpoint in chunks of at most 65536 bytes, and that limit is fixed in the code. Some transports accept or perform better with smaller writes, and there is no way to tune this per endpoint without changing the handler itself. Callers should be able to choose the largest chunk size, either when the handler is created or later, and read the current value back. Today's behaviour must stay the default so that existing endpoints keep working unchanged. A chunk size of zero or below must be refused, because it could never make progress.

Today `writePacket` walks through a packet in a loop. On each pass it takes `Math.min(dataSize - totalNumWrittenBytes, 65536)` as the number of bytes to hand to `mEndpoint.writeData`. The comment above the loop states the limit, and the example comment shows that a 150000-byte packet goes out as 65536, 65536 and 18928 bytes. That number is the only thing that decides how large a single endpoint write can get, and it is a literal. It is not tied to the endpoint, and nothing can reach it from outside the handler.

The handler is built for any `CommunicationEndpoint`, and at least one subclass, the Wi-Fi endpoint, creates its own writer handler. Different transports probably have different sweet spots or hard ceilings for one write call. A single hard-coded value forces all of them to share the same one. So I want the chunk size to be an option of the handler, with 65536 kept as the default.

I keep the default in a named constant, `DEFAULT_MAX_CHUNK_SIZE_BYTES = 65536`, and store the active limit in a field `mMaxChunkSizeBytes` that starts from it. The existing two-argument constructor is used by the endpoints, and they must get exactly what they get now. So it delegates to a new three-argument constructor with the default. Endpoints that know their limit up front can pass it at construction time. I also add `setMaxChunkSize` and `getMaxChunkSize`, so the limit can change on a live connection. That could matter if a transport learns its limit only after negotiating. Offering only a setter would leave a short window after construction with the wrong size. Offering only the constructor would rule out changing the limit later. Having both is cheap.

Validation matters here. If the limit were 0, `numToWriteBytes` would be 0 on every pass and `totalNumWrittenBytes` would never grow, so the writer thread would spin forever. A negative value would hand a negative length to `writeData`. Both the constructor and the setter therefore go through one private check, `checkChunkSize`, which throws `IllegalArgumentException` for anything at or below zero. A limit larger than 65536 is allowed: the option is meant to tune the size, not only to lower it.

Threading needs some care. `writePacket` runs on the handler's looper thread, but the setter will most likely be called from elsewhere, the same way `isPaused()` is read from other threads through a volatile flag. I make `mMaxChunkSizeBytes` volatile for the same reason. Inside `writePacket` I read it once into a local before the loop, so each packet is cut with one consistent chunk size. If the setter runs while a packet is being written, that packet finishes with the old size and the next packet uses the new one. The setter's Javadoc says so, so nobody expects a change in the middle of a packet.

I considered deriving the size from the endpoint, for example through a method on `CommunicationEndpoint`. That would mean changing the endpoint class and every subclass, which is outside this handler's job. It would also make the size fixed per class rather than per instance. Keeping the option on the handler keeps the change in one place and leaves the endpoint contract as it is.

The short-write and error branches of the loop stay as they are. A short write still advances the offset, and the next pass asks for at most `min(remaining, limit)` again. A negative result still closes the connection and drops the rest of the packet. The only difference is the upper bound used on each pass.

Here are two examples. With the default, a 150000-byte packet still goes out as 65536, 65536 and 18928 bytes, exactly as today. With the limit set to 16384, the same packet goes out as nine chunks of 16384 (147456 bytes) followed by one chunk of 2544. A 1000-byte pong or JSON packet gives a single write of 1000 bytes under either setting, because the `Math.min` picks the remaining size. The loop comments now describe the configurable limit and show both examples, and the class Javadoc mentions the chunking so the option is easy to find.

Tests should pin down several things. The two-argument constructor reports 65536 from `getMaxChunkSize()`. A packet exactly one limit long produces one `writeData` call, and one byte more produces two calls, the second of length 1. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place. A fake endpoint that records the offset and length of each call can also check that a short write still resumes at the right offset under a small limit.

Nothing else in the handler depends on the chunk size. The message codes, file packet sequence numbering, pause handling and connection latch are all unaffected, and existing callers compile and behave the same, because they only use the original constructor, `FilePacketData`, `startWriting()` and `isPaused()`.

@@ -23,6 +23,9 @@
  * <p/>
  * This handler must be run on a dedicated thread, as it blocks while waiting for the connection
  * to be established.
+ * <p/>
+ * Packets are handed to the endpoint in chunks of at most {@link #getMaxChunkSize()} bytes,
+ * which is 65536 unless configured otherwise.
  */
 public class EndpointWriterHandler extends Handler {
 
@@ -33,6 +36,11 @@
     private volatile boolean mIsPaused;
 
     private short mFilePacketSequenceNum;
+
+    /** Default maximum number of bytes handed to the endpoint in a single write. */
+    private static final int DEFAULT_MAX_CHUNK_SIZE_BYTES = 65536;
+
+    private volatile int mMaxChunkSizeBytes = DEFAULT_MAX_CHUNK_SIZE_BYTES;
 
     /**
      * Constructor.
@@ -40,8 +48,21 @@
      * @param endpoint the outgoing communication endpoint
      */
     public EndpointWriterHandler(Looper looper, CommunicationEndpoint endpoint) {
+        this(looper, endpoint, DEFAULT_MAX_CHUNK_SIZE_BYTES);
+    }
+
+    /**
+     * Constructor.
+     * @param looper the looper of the thread the handler runs on
+     * @param endpoint the outgoing communication endpoint
+     * @param maxChunkSizeBytes the maximum number of bytes handed to the endpoint in one write,
+     *                          must be positive
+     */
+    public EndpointWriterHandler(Looper looper, CommunicationEndpoint endpoint,
+                                 int maxChunkSizeBytes) {
         super(looper);
         mEndpoint = endpoint;
+        mMaxChunkSizeBytes = checkChunkSize(maxChunkSizeBytes);
     }
 
     @Override
@@ -92,6 +113,27 @@
         return mIsPaused;
     }
 
+    /** Returns the maximum number of bytes handed to the endpoint in a single write. */
+    public int getMaxChunkSize() {
+        return mMaxChunkSizeBytes;
+    }
+
+    /**
+     * Sets the maximum number of bytes handed to the endpoint in a single write. A packet that is
+     * already being written keeps the previous size; the new size applies from the next packet.
+     * @param maxChunkSizeBytes the maximum chunk size, must be positive
+     */
+    public void setMaxChunkSize(int maxChunkSizeBytes) {
+        mMaxChunkSizeBytes = checkChunkSize(maxChunkSizeBytes);
+    }
+
+    private static int checkChunkSize(int maxChunkSizeBytes) {
+        if (maxChunkSizeBytes <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + maxChunkSizeBytes);
+        }
+        return maxChunkSizeBytes;
+    }
+
     private void waitForConnection() {
         try {
             mConnectionLatch.await();
@@ -151,12 +193,16 @@
 
     private void writePacket(byte[] data, int dataSize) {
         int numWrittenBytes;
-        // Data is written in chunks of at most 65536 bytes.
+        // Data is written in chunks of at most the configured chunk size (65536 bytes by default).
+        // The size is read once so that a whole packet uses the same chunk size.
+        int maxChunkSizeBytes = mMaxChunkSizeBytes;
         int numToWriteBytes;
         int totalNumWrittenBytes = 0;
         while (totalNumWrittenBytes < dataSize) {
-            // Example: a 150000-byte packet is sent as chunks of 65536, 65536 and 18928 bytes.
-            numToWriteBytes = Math.min(dataSize - totalNumWrittenBytes, 65536);
+            // Example: with the default size a 150000-byte packet is sent as chunks of 65536, 65536
+            // and 18928 bytes; with a size of 16384 it is sent as nine chunks of 16384 and one of
+            // 2544 bytes.
+            numToWriteBytes = Math.min(dataSize - totalNumWrittenBytes, maxChunkSizeBytes);
             long triedWriteTime = System.currentTimeMillis();
             numWrittenBytes = mEndpoint.writeData(data, totalNumWrittenBytes, numToWriteBytes);
             if (numWrittenBytes == numToWriteBytes) {// all good, the whole chunk was written
